Submitting a harvest record fails with an exception if the form has a coordinate question that the user left unanswered, because submitMelbeNo expects text under every such question. The record's own location can also be wrong: latitude and longitude choose between the default and the device location separately, so a half-set default yields a point that belongs to neither. Unanswered coordinate questions should simply be left out, and both coordinates should always come from one source. Please also break the preparation into smaller steps, since tag, location, IP address and answer clean-up all sit in one long function.

submitMelbeNo completes a SaveHarvestRecordRequest before it is sent or queued. In one body it copies the tag's ids, stamps the date, build and form id, works out a location, optionally collects an IP address, and removes coordinate answers that turn out to be empty. Two of those steps handle location data badly, and the length of the body makes both faults easy to miss.

The first fault is in the last step. For every question of type FieldType.LatitudeLongitude, the code looks up the answer in answers.formResponse and casts it with "as String". That cast is non-null, so it only works when there is an entry with text in it. If the user skips the question and nothing is stored under its id, the lookup gives null and the cast throws a NullPointerException. The step that exists to tolerate empty coordinates therefore fails on the plainest kind of empty, which is no answer at all.

Take a form with a coordinate question whose id is 12 and a formResponse without the key "12". Today the forEach reaches "12", reads null, and the exception leaves submitMelbeNo before the record is either returned or queued. With the new code the same lookup uses "as String?", isNullOrBlank is true, and remove("12") has nothing to remove. The function then carries on to the log call that follows. If the key exists with a null value, the cast fails today in the same way, while the new code removes the key.

I treat blank text as unanswered too, without handing it to GpsCoordinates.fromJson. I do not know what that parser makes of a blank string, and it probably was not written with one in mind. There is no position to recover from blank text, so checking first is simpler than relying on the parser. Non-blank text still goes through fromJson and isEmpty, exactly as before, so a real position is kept and a parsed but empty one is removed.

I considered a safe cast, "as? String", and decided against it. It would turn a value of some other type into null, and the clean-up would then silently delete an answer that somebody did give. With "as String?" such a value still raises a ClassCastException, as it does now. That would be a programming error elsewhere, and I would rather have it surface than lose harvest data quietly. For the same reason I do not wrap the parse in a try block: malformed text keeps whatever behaviour fromJson gives it today.

The same block also applies "!!" to each question's id. A question without an id cannot have an answer stored under that id, so there is nothing to clean up for it. Using mapNotNull skips it, and a faulty form definition no longer blocks a submission at this point. I build the list of ids in submitMelbeNo, where form is already at hand, and pass plain strings to the clean-up step. That step then needs to know only the request and the ids.

The second fault is in the location lines. Latitude is defaultLatitude unless that is 0.0, in which case it is loc?.latitude, and longitude makes the same choice on its own. When both defaults are set, or both are 0.0, the two choices agree. When only one is set, they do not, and the record receives one coordinate from each source.

Suppose defaultLatitude is 35.2, defaultLongitude is 0.0, and the device reports 36.1 and -80.3. The present lines store 35.2 and -80.3, a point that is neither the default nor where the user is standing. The new lines store 36.1 and -80.3, the device location. If the device has no location at that moment, today's result is 35.2 with a null longitude, and the new result is null for both, which at least says honestly that no position is known.

There is a choice in what counts as a usable default pair. I could accept the pair as soon as either value is non-zero, which would allow a default lying exactly on the equator or the prime meridian. However, 0.0 already means "not set" for each value in the current lines, so a half-set pair would then put the record at a longitude or latitude of 0.0 that nobody chose. Requiring both to be non-zero keeps the existing meaning of 0.0, and the cost is only that a default lying exactly on one of those lines gives way to the device location.

I keep the call to activity.requestLocation() unconditional, even though its result goes unused when the default pair applies. It is called unconditionally now, and judging by its name it may do more than read a stored value, perhaps starting a request or asking for permission. Skipping it would be a behaviour change that nobody asked for.

As for structure, I want the steps in private functions of this class rather than in a separate builder class. They are short, they write to the same mutable request, and nothing else is known to need them. applyHarvestTag, applyLocation, firstIpv4Address and dropEmptyCoordinateAnswers each cover one job, and submitMelbeNo reads as the order in which they happen. The date, build and form id assignments are single lines and gain nothing from being moved.

The tag and IP address steps are moves, not changes of behaviour. applyHarvestTag still does nothing unless the tag and its id are non-null, and it still ignores a configurationId of null or 0. firstIpv4Address keeps the same filter chain, reports exceptions to Crashlytics as before, and falls back to the same empty result. The collectIPAddress condition stays in submitMelbeNo, so it remains obvious at the call that collecting the address is optional.

For callers, the signature of submitMelbeNo and the meaning of its result stay the same. A fragment keeps the returned request in a value, and that line needs no change. What a caller can notice is that a form with an unanswered coordinate question now gets through, and that a half-set default no longer leaks into the record. The class comment mentions only empty coordinate answers, so it needs to cover missing ones and the rule about a single source. A KDoc on submitMelbeNo should state both rules along with the meaning of null.

Tests should pin down the answer clean-up with four entries: a missing key, a null value, blank text and a real position, of which only the last survives. For the location, the useful cases are both defaults set, neither set, and each one set alone, with and without a device location. Every case should assert latitude and longitude together, because the fault lies in the combination. One more case with a tag whose configurationId is 0 would confirm that the request's own configurationId survives the move.

@@ -3,7 +3,8 @@
  * success, error and offline notices. The lateinit dataManager must be assigned before any member
  * that reads it, including the lazy config, which is taken from the online configuration on first
  * use. submitMelbeNo stamps the request with a date, build, form id, location and an optional IP
- * address, and drops empty coordinate answers. Online, it returns the request for the caller to
+ * address, and drops missing or empty coordinate answers. The latitude and longitude it stamps
+ * always come from the same source. Online, it returns the request for the caller to
  * send; offline, it queues the request and returns null. The suspend methods hand this instance to
  * separate classes that do the saving and show the repeat and duplicate dialogs.
  */
@@ -151,6 +152,14 @@
         }
     }
 
+    /**
+     * Completes [answers] in place and decides where the record goes. Returns the same request when
+     * the caller should send it, or null when it has been queued offline.
+     *
+     * A coordinate question that the user left unanswered does not stop the submission; its entry,
+     * if there is one, is removed from the response. The record's own latitude and longitude are
+     * chosen as a pair, so they never mix the default location with the device location.
+     */
     fun submitMelbeNo(
         activity: MainActivity,
         answers: SaveHarvestRecordRequest,
@@ -164,59 +173,26 @@
         val form = dataManager.gameCheckForms.firstOrNull { it.formInformation?.formType?.formID == formId }
 
 
-        // Runs only when tag and its id are non-null. configurationId is copied only when it is
-        // set and non-zero, so a 0 leaves the request's current value.
-        tag?.id?.let {
-            answers.harvestTagID = tag.id
-            tag.configurationId?.let { config ->
-                if (config != 0) {
-                    answers.configurationId = tag.configurationId
-                }
-            }
-        }
+        applyHarvestTag(answers, tag)
 
         answers.dateSubmitted = RealmInstant.now()
         // The build string is a literal in code and is sent unchanged with every record.
         answers.appBuild = "Android 2024.228.0 (357)"
         answers.formId = form?.formInformation?.formType?.formID ?: 0
-        val loc = activity.requestLocation()
-        // A non-zero default coordinate overrides the device fix; only 0.0 falls back to
-        // requestLocation(), whose result may be null. Example: defaultLatitude 0.0 with a fix at
-        // 35.2 stores 35.2.
-        answers.latitude = defaultLatitude.takeUnless {it == 0.0} ?: loc?.latitude
-        answers.longitude = defaultLongitude.takeUnless {it == 0.0} ?: loc?.longitude
+        applyLocation(activity, answers)
         // Only when the online config asks for it: the first non-loopback address with no colon is
         // kept, which keeps IPv4 text and drops IPv6. No match gives "", and any exception is
         // reported to Crashlytics and also gives "".
         if (config?.goOutdoorsGameCheckSettings?.collectIPAddress == true) {
-            answers.ipAddress = try {
-                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-
-                interfaces.flatMap { Collections.list(it.inetAddresses) }
-                    .filterIsInstance<InetAddress>()
-                    .filterNot(InetAddress::isLoopbackAddress)
-                    .map(InetAddress::getHostAddress)
-
-                    .filter { line -> line != null && line.indexOf(':') < 0 }
-                    .firstOrNull() ?: ""
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ""
-            }
-
-        }
-
-        // Coordinate answers that parse as empty are removed from the response. Each such question
-        // needs a non-null id and a String answer under that id, or the !! or the cast throws.
-        form?.getAllQuestionsWithType(FieldType.LatitudeLongitude)?.run {
-            val longLatIds = this.map { it.id!!.toString() }
-            longLatIds.forEach { ll ->
-                val locationData = GpsCoordinates.fromJson(answers.formResponse[ll] as String)
-                if (locationData.isEmpty()) {
-                    answers.formResponse.remove(ll)
-                }
-            }
-        }
+            answers.ipAddress = firstIpv4Address()
+
+        }
+
+        // A question without an id cannot have an answer stored under it, so it is skipped.
+        val coordinateIds = form?.getAllQuestionsWithType(FieldType.LatitudeLongitude)
+            ?.mapNotNull { it.id?.toString() }
+            .orEmpty()
+        dropEmptyCoordinateAnswers(answers, coordinateIds)
         DebugLog.logDebug("TAG", "addAdditionalFormFields: " + answers)
         // null here means the record was queued offline, not that it was sent; only a non-null
         // result should be sent by the caller.
@@ -238,6 +214,73 @@
                 }
             }
             null
+        }
+    }
+
+    /**
+     * Links the request to the tag. Does nothing unless the tag and its id are non-null.
+     */
+    private fun applyHarvestTag(answers: SaveHarvestRecordRequest, tag: HarvestTag?) {
+        if (tag == null || tag.id == null) return
+
+        answers.harvestTagID = tag.id
+        // Copied only when it is set and non-zero, so a 0 leaves the request's current value.
+        val configurationId = tag.configurationId
+        if (configurationId != null && configurationId != 0) {
+            answers.configurationId = configurationId
+        }
+    }
+
+    /**
+     * Stamps the request with the default location or, when that is not fully set, with the device
+     * location. Both coordinates are null when neither is available.
+     */
+    private fun applyLocation(activity: MainActivity, answers: SaveHarvestRecordRequest) {
+        // Requested even when the default location ends up being used.
+        val loc = activity.requestLocation()
+        // 0.0 means that a default coordinate is not set. A half-set default is ignored as a whole:
+        // a default of 35.2 and 0.0 with a fix at 36.1 and -80.3 stores 36.1 and -80.3.
+        if (defaultLatitude != 0.0 && defaultLongitude != 0.0) {
+            answers.latitude = defaultLatitude
+            answers.longitude = defaultLongitude
+        } else {
+            answers.latitude = loc?.latitude
+            answers.longitude = loc?.longitude
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, or an empty string when there is none or the
+     * lookup fails.
+     */
+    private fun firstIpv4Address(): String {
+        return try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+
+            interfaces.flatMap { Collections.list(it.inetAddresses) }
+                .filterIsInstance<InetAddress>()
+                .filterNot(InetAddress::isLoopbackAddress)
+                .map(InetAddress::getHostAddress)
+                .filter { line -> line != null && line.indexOf(':') < 0 }
+                .firstOrNull() ?: ""
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ""
+        }
+    }
+
+    /**
+     * Removes the coordinate answers that hold no position: null, blank, or parsed as empty. An id
+     * without any answer is fine and changes nothing.
+     */
+    private fun dropEmptyCoordinateAnswers(answers: SaveHarvestRecordRequest, coordinateIds: List<String>) {
+        coordinateIds.forEach { id ->
+            // The cast still throws for a value that is not text, so such an answer is never
+            // dropped silently.
+            val answer = answers.formResponse[id] as String?
+            if (answer.isNullOrBlank() || GpsCoordinates.fromJson(answer).isEmpty()) {
+                answers.formResponse.remove(id)
+            }
         }
     }
 
